The classifier callback always receives every label the model knows, ranked by confidence. Scripts usually want only the top few, and with large label files this builds and posts big tables for every image. Scripts should be able to ask for only the best N results.

Today recognizeImage(Bitmap) sorts the output indexes by descending confidence and then builds one LuaTable entry for every index in order before posting the whole table with KonyMain.postCallback. The number of entries is therefore always the number of labels, which is the model's output count. A model with many classes produces that many small tables per frame. The camera path probably calls this once per captured frame, and the script then throws away all but the first few entries.

I want an optional "maxResults" key in the config table that the constructor already receives, next to "callback", "labelsPath" and "modelPath". Filtering in the script would still pay for building and marshalling every entry, so the cap belongs here. The check goes where the other keys are read. A bad value fails construction with the same LuaError(101, "Error", "Invalid value passed to ... key: ...") form the constructor already uses for the other keys, so the error is reported at setup and not silently on each frame. When the key is absent, maxResults is Integer.MAX_VALUE and behaviour is unchanged.

Script numbers probably arrive as Double, so I accept any Number and use intValue(). A value that truncates to 0 or below fails, and so does anything that is not a number: 0.5, NaN, -3 or a string are all errors. A value larger than the label count is allowed and simply returns every label, because the cap is Math.min(maxResults, order.size()) applied as a subList of the already sorted order. The cap only cuts the tail. The order and ties stay as the stable sort leaves them.

Take confidences {0.1, 0.7, 0.2}. Today the callback gets three entries, for indexes 1, 2 and 0. With maxResults 2 it gets the entries for 1 and 2. With maxResults 10 it gets all three, as today. A test should pin down the default with the key absent, truncation to the top N, a cap above the label count, and the LuaError for 0 and for a non-number.

@@ -48,9 +48,22 @@
      */
     private final List<String> labels = new ArrayList<>();
     private Interpreter interpreter;
+    /**
+     * The most results handed to the callback ("maxResults", optional, at least 1); without the
+     * key every label is returned.
+     */
+    private final int maxResults;
 
     ImageClassifier(Hashtable config, long handle) {
         callback = config.get("callback");
+        Object limit = config.get("maxResults");
+        if (limit == null) {
+            maxResults = Integer.MAX_VALUE;
+        } else if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+            maxResults = ((Number) limit).intValue();
+        } else {
+            throw new LuaError(101, "Error", "Invalid value passed to \"maxResults\" key: " + limit);
+        }
         // Labels are read first, so a bad labelsPath fails before any model file is opened; either
         // failure ends construction with a LuaError.
         try (BufferedReader reader = new BufferedReader(new FileReader(String.valueOf(config.get("labelsPath"))))) {
@@ -116,7 +129,8 @@
         // {0.1, 0.7, 0.2} give the order 1, 2, 0.
         order.sort((a, b) -> Float.compare(confidences[b], confidences[a]));
         LuaTable results = new LuaTable();
-        for (int i : order) {
+        // Only the best maxResults entries reach the callback; a larger cap returns every label.
+        for (int i : order.subList(0, Math.min(maxResults, order.size()))) {
             LuaTable result = new LuaTable();
             result.setTable("label", labels.get(i));
             result.setTable("confidence", (double) confidences[i]);
